The team member card only tells its listener that "a member" was tapped. Both the leader block and every member cell in the grid end in the same argument-free onGetMember call, so whoever handles the tap cannot tell which person was chosen or whether it was the leader. Screens that open a member's profile or act on one member have nothing to work with. The card should also report the tapped member itself, its place in the team list and whether it is the leader. Existing listeners and the add-member cell must keep behaving as they do now.

The view item binds a team's member list in two parts. Entry 0 of getMeTeamMemberList() goes into the leader block: an image and a name. The rest go into a GridViewForScrollView through a MeTeamMemberAdapter. When getMeTeamInfoModel().getMember() is true, a null entry is appended and the grid shows it as the add-member cell. Clicks come back out through MeTeamCreateAdapter.OnActionListener, and the item only ever calls two methods on it: onAddMember for the add cell and onGetMember for everything else.

The gap is in that second call. onGetMember takes no arguments, and the leader's OnClickListener and the grid's OnItemClickListener both call it the same way. The item knows exactly which member was tapped. The grid handler already does the arithmetic that maps a grid position to a list entry, and the leader is always list entry 0. That knowledge is dropped at the listener boundary. A caller that wants to open a member's details gets a signal with no subject.

The obvious fix would be to give onGetMember a parameter. That interface lives in MeTeamCreateAdapter, not here. MeTeamCreateAdapter builds this item and hands it its onActionListener through setOnActionListener, and other implementations of that listener probably exist as well. Changing the signature would break all of them, so it is off the table for this file. I keep onGetMember exactly where it fires today. Next to it, the item offers its own small listener that receives the HttpUserModel, the member's index in the model's member list and a flag that says whether the tap was on the leader. The interface is nested in the view item, so it needs nothing from elsewhere. Callers opt in through a setter, and anyone who never sets it sees no difference.

To keep onGetMember and the new callback from drifting apart, both click paths go through one private helper that takes a list index. The helper always calls onGetMember first when onActionListener is set, which is what both handlers do now. It then looks up the member and calls the new listener only if that listener is set and the index still points at a non-null entry in the list kept from the latest refresh. The leader block calls it with index 0. The grid calls it with position + 1, the same offset the existing comment explains, because the leader is not in the grid.

For the member lookup I read from the stored model rather than from the grid's adapter. The field is already there for this purpose: onRefreshView sets this.model on every bind, and its comment says it exists so clicks can be compared against the current list. I don't know for sure what MeTeamMemberAdapter.getItem returns. It is probably the HttpUserModel it was given, but relying on the model list avoids that guess. It also keeps the index that I report in the same terms as the list the caller owns, which is more useful than a grid position that is shifted by one.

The add-cell test stays the same: the list size equals position + 1. It now goes through a small accessor that returns the stored model's member list, or null when there is no model. That removes one sharp edge. Today the condition is model != null && model.getMeTeamMemberList().size() == (position + 1), so a model whose list is null throws as soon as a grid cell is tapped. The grid can still hold cells at that moment, because onRefreshView only clears the adapter when a list is present. With the accessor, a null list simply means "not the add cell", and the tap falls through to onGetMember as it would for a null model today.

A concrete case: the list is [L, A, B, C] and getMember() is true. onRefreshView puts A, B, C and the null add entry into the grid at positions 0 to 3. Tapping position 1 today calls onGetMember and nothing else. With the change it calls onGetMember and then onMemberClick(B, 2, false). Tapping position 3 gives 4 == 3 + 1, so onAddMember fires and neither member callback runs, now as before. Tapping the leader block today calls onGetMember. Afterwards it calls onGetMember and then onMemberClick(L, 0, true).

A second case: the same list but getMember() is false. The grid holds only A, B, C at positions 0 to 2. The largest position + 1 is 3, which never equals the size of 4, so every tap goes to the member path. Position 2 reports C at index 3. This is the same branch the code takes today, now with the member attached.

Then there are the edges where no member can be reported. If the stored model or its list is null, the accessor yields null and the helper skips the new callback after calling onGetMember. If the index falls outside the list, which could only happen with a stale grid, the bounds check stops it. If the entry at the index is null, no member is reported either. In the current layout that cannot happen at a member position, because the null entry is the add cell and is caught earlier. The check is cheap and keeps the callback's member argument non-null, which is what a listener will assume. An empty list still fails earlier, in onRefreshView's get(0), so I leave that alone. It belongs to binding, not to click reporting.

The order of the two calls matters a little. onGetMember fires first so that existing behaviour is untouched even if a new listener throws or starts a screen transition. The member callback comes second as the richer follow-up. A caller that only cares about the new callback can leave onActionListener alone. For the add cell, keeping onAddMember as the only call avoids reporting a null "member".

Several things have to move together. The class header comment says clicks become OnActionListener calls, which will no longer be the whole story, so it gains a sentence about the optional member callback. The grid handler's comment says any other cell calls onGetMember. It should also say that the tapped member is reported. The model field's comment mentions only the grid comparison, and it should also mention the member lookup that both handlers now do. The accessor and helper return and index java.util.List, so that import is needed. HttpUserModel is already imported for the leader binding.

MeTeamCreateAdapter keeps compiling as is. It still constructs the item with (context, viewGroup) and still calls setOnActionListener, both unchanged. To get member details it will have to call the new setter when it prepares the item. That is a follow-up in that file and not part of this one.

A test should pin down several things. For [L, A, B, C] with getMember() true, a tap on grid position 3 calls only onAddMember. Position 0 calls onGetMember and then reports A at index 1 with the leader flag false. The leader block reports L at index 0 with the flag true. With getMember() false, the last grid position reports the last member instead of adding. With no member listener set, every tap produces exactly the onGetMember calls it produces today. A bind with a null list followed by a tap on a leftover cell calls onGetMember and reports nothing, instead of throwing.

@@ -3,7 +3,9 @@
  * block, and the remaining entries go in a grid backed by a MeTeamMemberAdapter. onRefreshView
  * refills the grid on each bind and may append a null entry that the grid shows as an add-member
  * cell. Clicks on the grid and on the leader block become OnActionListener calls, with the add
- * cell mapped to onAddMember.
+ * cell mapped to onAddMember. A tap on the leader or a member cell is also reported to an optional
+ * OnMemberClickListener with the tapped HttpUserModel, its index in the member list and whether it
+ * is the leader.
  */
 package com.garvolix.practice.ui.main.me.team.create.item.me;
 
@@ -24,17 +26,33 @@
 import com.garvolix.practice.utils.StringUtils;
 import com.garvolix.practice.views.GridViewForScrollView;
 
+import java.util.List;
+
 public class MeTeamMemberViewItem extends DefaultViewItem<MeTeamCreateAdapter.MeTeamCreateModel> {
+
+    /**
+     * Receives the member behind a tapped leader block or member cell. It is called after
+     * OnActionListener.onGetMember, never for the add-member cell.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member      the tapped member, taken from the model's member list
+         * @param memberIndex index of the member in that list, 0 for the leader
+         * @param leader      true when the leader block was tapped
+         */
+        void onMemberClick(HttpUserModel member, int memberIndex, boolean leader);
+    }
 
     private ImageView teamMemberIV;
     private TextView teamMemberNameTV;
     private GridViewForScrollView memberGrideView;
     private MeTeamMemberAdapter memberAdapter;
     private MeTeamCreateAdapter.OnActionListener onActionListener;
+    private OnMemberClickListener onMemberClickListener;
     private RelativeLayout leader_layout;
     /**
-     * Kept from the latest refresh so the grid click handler can compare positions against the
-     * current member list.
+     * Kept from the latest refresh so the click handlers can compare grid positions against the
+     * current member list and look up the member that was tapped.
      */
     private MeTeamCreateAdapter.MeTeamCreateModel model;
 
@@ -51,6 +69,10 @@
         this.onActionListener = onActionListener;
     }
 
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     @Override
     public void onInitLayout(View view) {
         teamMemberIV = (ImageView) view.findViewById(R.id.iv_member);
@@ -62,15 +84,14 @@
                 // Grid position p holds list entry p + 1 because the leader is not in the grid, so
                 // the add cell sits at position size - 1. For a list of four, positions 0 to 2 are
                 // members and position 3 gives 4 == 3 + 1, which fires onAddMember. Any other cell
-                // calls onGetMember.
-                if (model != null && model.getMeTeamMemberList().size() == (position + 1)) {
+                // calls onGetMember and reports list entry position + 1 as the tapped member.
+                List<HttpUserModel> members = getMemberList();
+                if (members != null && members.size() == (position + 1)) {
                     if (onActionListener != null) {
                         onActionListener.onAddMember();
                     }
                 } else {
-                    if (onActionListener != null) {
-                        onActionListener.onGetMember();
-                    }
+                    notifyMemberClick(position + 1);
                 }
             }
         });
@@ -78,11 +99,39 @@
         leader_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onGetMember();
-                }
+                // The leader is always entry 0 of the member list.
+                notifyMemberClick(0);
             }
         });
+    }
+
+    /**
+     * Returns the member list of the model from the latest refresh, or null when there is none.
+     */
+    private List<HttpUserModel> getMemberList() {
+        return model != null ? model.getMeTeamMemberList() : null;
+    }
+
+    /**
+     * Reports a tap on entry memberIndex of the current member list. onGetMember is always called
+     * as before; the member listener is only called when the index still points at a member of
+     * the list kept from the latest refresh.
+     */
+    private void notifyMemberClick(int memberIndex) {
+        if (onActionListener != null) {
+            onActionListener.onGetMember();
+        }
+        if (onMemberClickListener == null) {
+            return;
+        }
+        List<HttpUserModel> members = getMemberList();
+        if (members == null || memberIndex < 0 || memberIndex >= members.size()) {
+            return;
+        }
+        HttpUserModel member = members.get(memberIndex);
+        if (member != null) {
+            onMemberClickListener.onMemberClick(member, memberIndex, memberIndex == 0);
+        }
     }
 
     @Override
